A node's place in the tree can only be changed in small, awkward steps. Within one parent, the only tool is swapping two children, so moving a child several places means a chain of swaps. Moving a node under another parent at a chosen position means calling removeChild, then addChild with a position, then fixing the parent field by hand. Nothing stops a node from being put under itself or one of its own descendants, and flatten and hasParent then never return.

Add proper move operations. A child should move to any index in its parent's list, with order ids kept in step the way swap keeps them. A node should move under a new parent at a given position, leaving its old parent's list. A move that is out of range or would create a cycle should be refused with false, not carried out or thrown.

Today the tree offers swap as its only way to reorder. It looks up both children with findChild, exchanges their slots, and exchanges their order ids. Because the ids move with the slots, each list position keeps the order id it had before. That property matters: the order ids stand for the order in the tree, and the editors read them back. One tree part checks whether a node's order id is 0, and it reorders by fetching the neighbour at newIndex and swapping. A move of more than one step has to be built from repeated swaps, and every caller that wants that has to write the loop itself.

Moving between parents is worse. addChild with a position inserts into the list but, as its own comment says, does not touch the node's parent field. It also quietly ignores a position past the end. removeChild takes the node out of the list but leaves the parent field pointing at the old parent. setParent does fix the field, but it always appends, so it cannot place a node at a chosen index. Its copy mode deliberately leaves the node listed under both parents. A correct "move here, at this index" therefore takes three calls in the right order, and getting that wrong leaves a node whose parent field disagrees with the lists.

There is also no protection against cycles. If a node is given one of its own descendants as parent, doFlatten recurses forever through getChildren. hasParent also recurses through parent.hasParent without end once the parent chain loops. Both end in a stack overflow. A move operation is the natural place to refuse this, because that is where a user drags a node onto one of its own children.

For moves within one parent I want a method that takes the child and its new index. It should give exactly what the matching chain of swaps gives today. I read the order ids of every position between the old and new index, low to high inclusive. Then I remove the child at its old index, insert it at the new one, and write the saved ids back onto the same positions. That is the generalisation of what swap does for two slots.

A concrete check: children A, B, C, D with order ids 10, 20, 30, 40, and A moved to index 2. Under the present lines the caller swaps A with B, which gives B, A, C, D with B at 10 and A at 20. Then A with C gives B, C, A, D with C at 20 and A at 30. Under the new method the range is 0 to 2 and the saved ids are 10, 20, 30. After the move the list is B, C, A, D, with B at 10, C at 20, A at 30, and D keeps 40. The results match. Moving D to index 0 instead gives D, A, B, C with ids 10, 20, 30, 40 in that order, so D takes the smallest id and the others shift up.

I considered rebuilding the new method on top of swap, swapping step by step towards the target. It would work, but each step calls findChild twice and does an indexOf over the list. The direct remove and insert is clearer and runs in one pass over the affected range. I also considered renumbering every child from 0 after each move, but that would overwrite order ids that may have been set with gaps or loaded from data. Worse, it could turn a meaningful id into 0, which one caller treats as special. Keeping the existing ids on their positions changes nothing outside the moved range.

The bounds of the in-list move follow from the list length. newIndex must be at least 0 and below getNumberOfChildren, and the child must be found. Anything else returns false and leaves the list untouched. Moving a child to the index it already has returns true and changes nothing. findChild goes through indexOf and therefore equals, which compares uids. So a different instance with the same uid is found at that slot, and the element actually moved is the one removed from the list.

For moves between parents I want a method on the node itself that takes the new parent and a position. It refuses a null parent. It also refuses when the new parent is the node itself or has the node as an ancestor. hasParent already walks all the way up, so the check becomes equals or newParent.hasParent(this). I put that in a small private helper next to hasParent so the intent reads plainly. Because equals compares uids, a node made equal through setUID also counts as the same node, which is the conservative answer.

The position rule depends on whether the new parent already lists the node. If it does, the operation is a reorder, and the valid range is 0 to size minus 1. That covers the ordinary same-parent case and also a node left listed twice by setParent with copy. If it does not, the node is being inserted, and the valid range is 0 to size inclusive, the same as addChild with a position accepts when it actually adds. I check the range before any side effect, so a refused move never detaches the node from its old parent. Only then do I remove the node from its old parent when that parent differs from the new one, set the parent field, and either call the in-list move or addChild at the position.

Order ids are not touched by a move to another parent. The node keeps its own id and the siblings in the new list keep theirs. I state that in the doc comment rather than invent a numbering rule that the editors may not share. The XML side is also left alone, like removeChild and addChild, because deleteChild handles the XML separately by reference. The doc comment says this too, so nobody expects the stored document to follow the model automatically.

Nothing existing changes behaviour. swap, addChild, removeChild and both setParent forms keep their exact code. What changes in them is only their comments, which now point to the new move. I do not add cycle checks to setParent, even though it can still build a cycle. Changing it to refuse would be a behaviour change for current callers, and the new method is the documented safe path. Every existing use, such as adding aspects to a fresh root, swapping with the neighbour at newIndex, and deleteChild, compiles and behaves the same.

Tests should cover several cases. Moving forward and backward within a list must match the equivalent swap chains, both in list order and in order ids, as in the example above. Indexes of -1 and size must return false with the list unchanged. A same-index move must return true with nothing changed. For the cross-parent move, insertion at 0, in the middle, and at size must each leave the node gone from the old list, present in the new one at that index, and with the right parent. A position of size plus one must return false and leave the node still under its old parent. Moving a node onto itself, its child, or a grandchild must return false, and flatten on the root afterwards must still return. Finally, a node listed under two parents after setParent with copy, moved within the second parent, must end up at the new index there and still listed under the first.

@@ -251,6 +251,43 @@
 	}
 	
 	/**
+	 * Moves a child node to another index position in the children array. The children between
+	 * the old and the new position shift one place towards the old position. As with swap, the
+	 * order ids stay with the positions: every position in the affected range keeps the order id
+	 * it had before the move, so the list order and the order ids stay in step.
+	 * @param child The child node to move
+	 * @param newIndex The new index position of the child
+	 * @return If the child was moved, false if it is not a child or the index is out of range
+	 */
+	public boolean moveChild( Node child, int newIndex ){
+		
+		int oldIndex = this.findChild(child);
+		if( oldIndex < 0 || newIndex < 0 || newIndex >= getNumberOfChildren() ){
+			return false;
+		}
+		if( oldIndex == newIndex ){
+			return true;
+		}
+		
+		int low = Math.min( oldIndex, newIndex );
+		int high = Math.max( oldIndex, newIndex );
+		int[] orderIds = new int[high - low + 1];
+		for( int i = low; i <= high; i++ ){
+			orderIds[i - low] = _children.get(i).getOrderId();
+		}
+		
+		Node moved = _children.remove( oldIndex );
+		_children.add( newIndex, moved );
+		
+		for( int i = low; i <= high; i++ ){
+			_children.get(i).setOrderId( orderIds[i - low] );
+		}
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Returns the number of children of the node
 	 * @return Number of children of the node
 	 */
@@ -344,7 +381,8 @@
 	public void addChild( Node node, int pos ){
 		// A position past the end is ignored and the node is not added. A position equal to the
 		// size appends, and a negative one throws IndexOutOfBoundsException from ArrayList. The
-		// node's parent field is not updated here.
+		// node's parent field is not updated here; moveTo places a node under a new parent at a
+		// position and keeps the parent field in step.
 		if(node == null) {
 			throw new NullPointerException();
 		} else if(_children.size() < pos ){
@@ -447,6 +485,16 @@
 	}	
 	
 	/**
+	 * Check if the Node gadget is this node or one of its descendants, so that making this node
+	 * a child of gadget would put a cycle into the tree.
+	 */
+	private boolean isSelfOrAncestorOf( Node gadget ) {
+		
+		return this.equals(gadget) || gadget.hasParent(this);
+		
+	}
+	
+	/**
 	 * Check to see if the node has a parent that is the same as the Node gadget.
 	 */
 	public boolean hasParent( Node gadget ) {
@@ -471,7 +519,8 @@
 	public boolean removeChild( Node node ){
 		
 		// Removes the node only from the model child list. The XML is untouched, and the node's
-		// parent field still points here.
+		// parent field still points here. To move a node under another parent, moveTo removes it
+		// and sets the parent field in one step.
 		return this._children.remove(node);
 		
 	}
@@ -520,7 +569,8 @@
 	public void setParent( Node newParent, boolean copy ){		
 		
 		// With copy set, the node stays in the old parent's list and is also added to the new one,
-		// so it is listed under both.
+		// so it is listed under both. Neither form takes a position or refuses a cycle; moveTo
+		// does both.
 		if(this.parent!=null && !copy){
 			this.parent.removeChild(this);
 		}
@@ -528,6 +578,43 @@
 		this.parent = newParent;
 		if(newParent!=null)
 			newParent.addChild(this);
+		
+	}
+	
+	/**
+	 * Moves the node under a new parent at the given position of its children array. The node
+	 * is taken out of its old parent's child list, so unlike setParent with copy it is not left
+	 * listed under both. A move that would place the node under itself or under one of its own
+	 * descendants is refused, because the tree would then contain a cycle and flatten and
+	 * hasParent would never finish. When the new parent already lists the node, the node is
+	 * moved within that list as moveChild does. A move to another parent does not change any
+	 * order ids, and, like the other child list methods, the XML is left untouched.
+	 * @param newParent The new parent of the node
+	 * @param pos Position of the node in the new parent's children array
+	 * @return If the node was moved
+	 */
+	public boolean moveTo( Node newParent, int pos ){
+		
+		if( newParent == null || this.isSelfOrAncestorOf( newParent ) ){
+			return false;
+		}
+		
+		int current = newParent.findChild(this);
+		int limit = current >= 0 ? newParent.getNumberOfChildren() - 1 : newParent.getNumberOfChildren();
+		if( pos < 0 || pos > limit ){
+			return false;
+		}
+		
+		if( this.parent != null && this.parent != newParent ){
+			this.parent.removeChild(this);
+		}
+		this.parent = newParent;
+		
+		if( current >= 0 ){
+			return newParent.moveChild( this, pos );
+		}
+		newParent.addChild( this, pos );
+		return true;
 		
 	}
 
